The card setup in the third registration-guide page repeats the same add-card and register-in-map statements for every guide panel, reusing one scratch variable throughout. The selection logic likewise repeats its assign, hand-over and show steps for the matched case and the fallback case. Tidy both so each guide panel takes one line to register and the selection steps exist once, with identical behaviour.

Today initialize declares a scratch RegistrationGuidePanel p, then for each of the five guide-specific panels assigns p, calls add(p,p.getPanelName()) and then guidePanels.put(p.getPanelName(),p). The default panel gets only the add plus an assignment to defaultGuidePanel. That is a three-line stanza copied five times. Adding a sixth guide means copying it again, and it is easy to forget the put or to put the wrong variable. The order is always the same: add the card under its panel name, then map that name to the panel.

I want two small private helpers. One adds a panel as a card under its own name and returns it. The other builds on the first and also puts the panel into guidePanels. The default panel goes through only the first helper, so it still stays out of guidePanels. Each guide becomes a single call, and the scratch variable goes away. I keep the existing section comments and the note that the default panel is the fallback, because they still describe what happens. The order of add calls stays the same, so the card order and the order getComponents returns in selectPanel do not change. That order matters because the first matching component wins.

In selectPanel, the match branch and the fallback branch each set selectedGuidePanel, call setRegistrationGuide(guide) and call cardLayout.show. They differ only in which panel is chosen and which card name is shown. I extract that sequence into a private showPanel method that takes the panel, the card name and the guide. The matched case passes the panel and its getPanelName(). The fallback passes defaultGuidePanel and the literal "default_panel".

I considered two larger changes. One is replacing the loop with a lookup in guidePanels. That would change behaviour: the loop compares with equalsIgnoreCase, the map is keyed by exact name, and the default panel is a candidate in the loop but is not in the map. The other is showing the fallback card by defaultGuidePanel.getPanelName() instead of the literal. That could also change what appears on screen if the names differ. Both stay as they are, and the comments describing them remain true.

As an example, take a guide named "g700". Today the loop reaches the EmployeeSalaryRegistrationGuidePanel built with "G700", assuming its panel name is that code. It stores the panel as selectedGuidePanel, hands it the guide and shows that card. With the new lines the same panel is cast once into a local, matched the same way, and showPanel does the same three things. For a guide named "G999" with no matching card, both versions store defaultGuidePanel, give it the guide and ask the CardLayout for "default_panel". getRegistrationGuide, which RegistrationGuideWizardStep3 reads right after selectPanel to put REGISTRATION_GUIDE_DATA into the model, returns the same panel in both cases. A test should pin down that after selectPanel a case-insensitive name yields the matching guide panel, and that an unknown name yields the default panel holding that guide.

@@ -76,30 +76,26 @@
 		// Replaces the GroupLayout from initComponents, so each child added below becomes a card
 		// keyed by its panel name.
 		this.setLayout(cardLayout);
-		RegistrationGuidePanel p = null;
 		// add a default registration guide page
-		p = new DefaultRegistrationGuidePanel();
+		// Kept as the fallback that selectPanel uses when no card's name matches the guide.
+		defaultGuidePanel = addCard(new DefaultRegistrationGuidePanel());
+		// add business entertainment guides
+		addGuidePanel(new BusinessEntertainmentRegistrationGuidePanel("G607"));
+		addGuidePanel(new BusinessEntertainmentRegistrationGuidePanel("G763"));
+		// add employee salary guides
+		addGuidePanel(new EmployeeSalaryRegistrationGuidePanel("G700"));
+		addGuidePanel(new EmployeeSalaryRegistrationGuidePanel("G701"));
+		// add tax return guide
+		addGuidePanel(new TaxReturnRegistrationGuidePanel());
+	}
+
+	private RegistrationGuidePanel addCard(RegistrationGuidePanel p) {
 		add(p,p.getPanelName());
-		// Kept as the fallback that selectPanel uses when no card's name matches the guide.
-		defaultGuidePanel = p;
-		// add business entertainment guides
-		p = new BusinessEntertainmentRegistrationGuidePanel("G607");
-		add(p,p.getPanelName());
-		guidePanels.put(p.getPanelName(),p);
-		p = new BusinessEntertainmentRegistrationGuidePanel("G763");
-		add(p,p.getPanelName());
-		guidePanels.put(p.getPanelName(),p);
-		// add employee salary guides
-		p = new EmployeeSalaryRegistrationGuidePanel("G700");
-		add(p,p.getPanelName());
-		guidePanels.put(p.getPanelName(),p);
-		p = new EmployeeSalaryRegistrationGuidePanel("G701");
-		add(p,p.getPanelName());
-		guidePanels.put(p.getPanelName(),p);
-		// add tax return guide
-		p = new TaxReturnRegistrationGuidePanel();
-		add(p,p.getPanelName());
-		guidePanels.put(p.getPanelName(),p);
+		return p;
+	}
+
+	private void addGuidePanel(RegistrationGuidePanel p) {
+		guidePanels.put(addCard(p).getPanelName(),p);
 	}
 
 	void selectPanel(RegistrationGuide guide) {
@@ -107,18 +103,21 @@
 			// The cast relies on initialize adding only RegistrationGuidePanel children. The first
 			// component whose panel name equals the guide name, ignoring case, wins, and the
 			// default panel is among the candidates.
-			if (guide.getName().equalsIgnoreCase(((RegistrationGuidePanel)c).getPanelName())) {
-				selectedGuidePanel = (RegistrationGuidePanel)c;
-				selectedGuidePanel.setRegistrationGuide(guide);
-				cardLayout.show(this,selectedGuidePanel.getPanelName());
+			RegistrationGuidePanel panel = (RegistrationGuidePanel)c;
+			if (guide.getName().equalsIgnoreCase(panel.getPanelName())) {
+				showPanel(panel,panel.getPanelName(),guide);
 				return;
 			}
 		}
 		// With no match, the default panel receives the guide. The card is shown by the literal
 		// "default_panel", and CardLayout does nothing if no card has that name.
-		selectedGuidePanel = defaultGuidePanel;
+		showPanel(defaultGuidePanel,"default_panel",guide);
+	}
+
+	private void showPanel(RegistrationGuidePanel panel, String cardName, RegistrationGuide guide) {
+		selectedGuidePanel = panel;
 		selectedGuidePanel.setRegistrationGuide(guide);
-		cardLayout.show(this,"default_panel");
+		cardLayout.show(this,cardName);
 	}
 
 	RegistrationGuidePanel getRegistrationGuide() {
